Live room screens have no way to learn that someone has entered or left the room, because those events are silently dropped. Let a screen that wants them receive the participant for its own room, while existing screens keep working unchanged.

The class already receives onMemberJoined and onMemberExited from the SDK, but both bodies are empty. Whatever room and participant arrive, nothing goes any further, so a live screen cannot show an arrival notice or keep a rough head count. The information is already here; only the relay to the screen is missing.

The obvious route would be two more methods on ILiveChatRoomListener, but that would force every implementer to change at once, including screens with no interest in members. A setter on this class is also awkward: UxDelegate creates the helper with a join key and a listener and returns it, probably typed as the manager interface, so callers would need a cast to reach the setter. I prefer a small nested interface, MemberChangeListener, that the listener object may implement as well. The helper checks mListener for it, so opting in needs no change to the constructor or to the code that creates the helper.

The SDK callback carries a room id, and events for other rooms probably come through the same registration, so each relay has to compare chatRoomId with mRoomId first. With mRoomId "1001", a join event for room "1001" and participant "u7" does nothing today; with the relay, a listener that opts in gets onChatRoomMemberJoined("u7"). The same event for room "2002" still produces nothing. A listener that does not implement the new interface fails the instanceof test and sees no difference, and a null mListener fails it too, so no separate null check is needed.

The calls run on whatever thread the SDK uses for its callbacks, so a screen that touches views should probably switch to the main thread itself. A test should pin down four cases: a join and an exit in the matching room each reach the right method with the participant unchanged, an event for another room is ignored, and a plain listener is left alone without a cast failure.

@@ -33,6 +33,16 @@
     public static final int ERROR_ROOM_JOIN_FAILED = -2;
     public static final int ERROR_ROOM_KICHED = -3;
     public static final int ERROR_ROOM_DESTROYED = -4;
+
+    /**
+     * Optional: an ILiveChatRoomListener that also implements this interface is told when a member
+     * enters or leaves its room.
+     */
+    public interface MemberChangeListener {
+        void onChatRoomMemberJoined(String participant);
+
+        void onChatRoomMemberExited(String participant);
+    }
 
     /**
      * True from a successful join until a failure, kick or destruction; exit does not reset it.
@@ -133,10 +143,17 @@
 
     @Override
     public void onMemberJoined(String chatRoomId, String participant) {
+        // Only listeners that opted in through MemberChangeListener are told.
+        if (chatRoomId.equals(mRoomId) && mListener instanceof MemberChangeListener) {
+            ((MemberChangeListener) mListener).onChatRoomMemberJoined(participant);
+        }
     }
 
     @Override
     public void onMemberExited(String chatRoomId, String roomName, String participant) {
+        if (chatRoomId.equals(mRoomId) && mListener instanceof MemberChangeListener) {
+            ((MemberChangeListener) mListener).onChatRoomMemberExited(participant);
+        }
     }
 
 
